The Blaze Burner's fuel tank trusts whatever its saved tag says. When a burner loads, the tank keeps any stored fluid, even one it would refuse through a normal fill, and it keeps any amount, even one above its one-bucket capacity. Such tags can come from hand-edited or command-modified data, or from saves made when other fluids were accepted. Once that happens, the tank stays blocked with an unusable fluid or holds more than it should.

Loading should leave the tank in a state a normal fill could have produced. The burner should then keep working without manual cleanup.

The burner tank is a SmartFluidTank subclass created in addBehaviours. Its capacity is FluidConstants.BUCKET and it overrides isFluidValid so that only still lava and ModFluids.SUPERHEATED_LAVA pass. Normal fills go through that check, so in ordinary play the tank never holds anything else. The load path is different. In the read injection, when the compound has the ConfigurableLiquidFuelTank key, the code hands the child tag to readFromNBT and stops there.

As far as I know, readFromNBT in the porting library's FluidTank just decodes the stack and stores it directly. It probably does not consult isFluidValid and does not compare the amount with the capacity. Whatever sits in the saved child tag therefore becomes the tank's contents as-is. The tag can come from a command, an editor, or a world saved under different rules.

Two bad states can follow, and neither fixes itself. In the first, the tag holds a fluid the tank refuses, say water. A tank that is not empty refuses fills of a different fluid, so lava can never be added again. I expect BurnerFuelLogic only burns the fluids it knows, so the water is never drained either. In the second, the tag holds two buckets' worth of lava against a one-bucket capacity. The tank then reports more than its capacity, which any fill or display logic that assumes amount ≤ capacity is not built for.

The outcome I want is simple: whatever ends up in the tank after loading is something a normal fill could have produced. An invalid fluid is discarded and the tank is left empty. A valid fluid with too large an amount is cut down to exactly the capacity. A valid fluid within the capacity, and an empty tank, are left alone.

I'll put this in a small @Unique method on the mixin and call it from the read injection right after readFromNBT. The validity test reuses the tank's own isFluidValid instead of repeating the lava and superheated lava comparison. That way the set of accepted fluids stays defined in one place, inside the anonymous subclass in addBehaviours. If that list changes later, loading follows it automatically.

A static helper called from the anonymous class would also avoid the duplication. But calling private members of a mixin from a nested class is fragile, and an instance call on the tank needs none of that. The capacity comes from the tank's getCapacity rather than from FluidConstants.BUCKET again, for the same reason.

For clamping I copy the stored stack, set the copy's amount, and pass it to setFluid. I don't mutate the stack returned by getFluid, because that is most likely the tank's own field. Changing it in place would skip whatever SmartFluidTank does on setFluid. Discarding uses setFluid with FluidStack.EMPTY.

The helper reports whether it changed anything. When it did, and the read did not come from a client packet, the read injection calls method_5431 so the corrected contents get written out on the next save. Otherwise the bad tag could survive on disk until some later fill or drain happened to mark the entity changed. I keep this server-side only because a client packet just mirrors server state. The client still sanitises its own copy, so it never displays an amount the server is about to clamp. Calling method_5431 during chunk loading should be harmless, since the vanilla implementation does nothing while the level is still null. SmartFluidTank's setFluid may already fire the update callback, which would make the explicit call redundant. It is still cheap and makes the intent clear. The sanitiser is evaluated before the clientPacket test in the condition, so it always runs.

Here is what each case looks like. For a saved tag of water at one bucket, today the tank loads water and stays stuck with it. With the new lines, the tank loads it, finds water refused by isFluidValid, and ends up empty, so the next lava fill succeeds. For a saved tag of still lava at two buckets, today the tank holds two buckets against a one-bucket capacity. With the new lines it holds exactly one bucket of lava. For a saved tag of superheated lava at half a bucket, both before and after, the tank holds half a bucket of superheated lava and nothing is marked changed.

Several things stay as they are. A tag without the key still leaves the current contents untouched. The null check on the tank still guards the whole block. The write injection, the key name and the stored format do not change, so existing saves load exactly as before apart from the correction. The file's header comment describes the load behaviour, so it gains a sentence about the correction. The comment on isFluidValid should also say that the check now applies to loaded contents.

A test should load a tag holding water and expect an empty tank. It should load a tag holding lava above the capacity and expect exactly the capacity. It should load a valid in-range tag and expect identical contents. It should also check that a server-side read of a corrected tag leaves the entity marked changed, and that a clientPacket read does not.

@@ -1,8 +1,9 @@
 /*
  * Gives every Blaze Burner block entity a fluid tank and hooks into the burner's tick, read and
  * write methods. The tank is built in addBehaviours and handed out through BurnerFluidAccess. It
- * is saved and loaded under the ConfigurableLiquidFuelTank key. After each burner tick, the entity
- * is passed to BurnerFuelLogic.tick.
+ * is saved and loaded under the ConfigurableLiquidFuelTank key; loaded contents that the tank would
+ * refuse, or that exceed its capacity, are corrected right after loading. After each burner tick,
+ * the entity is passed to BurnerFuelLogic.tick.
  */
 package dev.zennonor.configurableliquidfuel.mixin;
 
@@ -63,7 +64,8 @@
         configurableLiquidFuel$tank = new SmartFluidTank(FluidConstants.BUCKET, fluidStack -> method_5431()) {
             @Override
             public boolean isFluidValid(FluidStack stack) {
-                // Any stack whose fluid is not one of these two is refused by the tank.
+                // Any stack whose fluid is not one of these two is refused by the tank, and is also
+                // discarded from the tank's contents when they are loaded.
                 return stack.getFluid() == class_3612.field_15908 || stack.getFluid() == ModFluids.SUPERHEATED_LAVA;
             }
         };
@@ -84,7 +86,41 @@
         // A tag without the key leaves the tank's current contents unchanged.
         if (configurableLiquidFuel$tank != null && compound.method_10545("ConfigurableLiquidFuelTank")) {
             configurableLiquidFuel$tank.readFromNBT(compound.method_10562("ConfigurableLiquidFuelTank"));
+            // Corrected contents are only marked for saving on the server side; a client packet just
+            // mirrors what the server holds.
+            if (configurableLiquidFuel$sanitizeLoadedContents() && !clientPacket) {
+                method_5431();
+            }
         }
+    }
+
+    /**
+     * Brings freshly loaded contents back within what a normal fill could have produced: a fluid the
+     * tank refuses is discarded, and an amount above the capacity is cut down to the capacity.
+     * Returns true if the contents were changed.
+     */
+    @Unique
+    private boolean configurableLiquidFuel$sanitizeLoadedContents() {
+        FluidStack stored = configurableLiquidFuel$tank.getFluid();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (!configurableLiquidFuel$tank.isFluidValid(stored)) {
+            // readFromNBT does not consult isFluidValid, so a saved fluid the tank refuses would
+            // otherwise block every later fill.
+            configurableLiquidFuel$tank.setFluid(FluidStack.EMPTY);
+            return true;
+        }
+        long capacity = configurableLiquidFuel$tank.getCapacity();
+        if (stored.getAmount() > capacity) {
+            // The stored stack is copied rather than changed in place, so the tank sees the new
+            // contents through setFluid.
+            FluidStack clamped = stored.copy();
+            clamped.setAmount(capacity);
+            configurableLiquidFuel$tank.setFluid(clamped);
+            return true;
+        }
+        return false;
     }
 
     @Inject(method = "write", at = @At("TAIL"))
